When the provider is disabled, the listener ends the request by calling its own location callback with a cast null. That mixes a platform callback with the single-shot completion logic. Both events should share one internal completion path, with delivery behaviour unchanged.

Today `onLocationChanged` is both the platform callback and the only place that implements the "complete once" rule. That rule covers claiming `completed` under the lock, queuing the `LocationConsumerTask` on the executor, clearing `consumer`, calling `removeUpdates` and cancelling the pending timeout on the handler. `onProviderDisabled` reaches this logic by calling `onLocationChanged((Location) null)`. The cast is probably there only to pick the single-location overload of the listener interface. So a provider event poses as a location fix, and the path depends on overload resolution rather than on the listener's own logic. The Javadoc on `completed` also says the first `onLocationChanged` call sets it, which ties the invariant to one callback.

I plan to move the completion body into a private `complete(Location)` method. `onLocationChanged` then just forwards to it, and `onProviderDisabled` calls `complete(null)` directly with no cast. I could instead duplicate the lock-and-cleanup sequence in `onProviderDisabled`, but that would create two copies of the single-shot guard that could drift apart. One helper keeps one guard. I keep the body as it is, including reading `consumer` into a local before the field is nulled, so the comments inside it stay accurate.

`onLocationChanged` keeps its public signature. Other code casts a target to `SingleLocationListener` and may well call it, so that path behaves exactly as before. Both the platform callback and any such caller go through the same guarded helper. The `completed` Javadoc has to change so it credits the first delivery from either event, not `onLocationChanged` alone.

Behaviour does not change. Take a fix followed by the provider being disabled. The consumer receives the fix once, and the later null is dropped because `completed` is already true. If the provider is disabled first, the consumer receives null, updates are removed, the timeout is cancelled, and a later fix is ignored. A test should pin both orders and check that the consumer runs exactly once with the expected value.

@@ -25,8 +25,9 @@
     public final Handler handler;
     public Consumer<Location> consumer;
     /**
-     * Guarded by this object's lock. The first onLocationChanged call sets it, and every later
-     * call returns at once, so a second fix or a later provider-disabled event is ignored.
+     * Guarded by this object's lock. The first delivery, from a fix or a disabled provider, sets
+     * it, and every later call returns at once, so a second fix or a later provider-disabled event
+     * is ignored.
      */
     public boolean completed;
     public DispatchRunnable timeoutTask;
@@ -42,6 +43,15 @@
 
     @Override
     public void onLocationChanged(Location location)
+    {
+        complete(location);
+    }
+
+    /**
+     * Hands the result to the consumer on the executor at most once, then stops listening and
+     * cancels the pending timeout.
+     */
+    private void complete(Location location)
     {
         synchronized (this)
         {
@@ -80,6 +90,6 @@
     {
         // Ends the request with a null location so the consumer is not left waiting. The completed
         // flag still limits delivery to a single call.
-        onLocationChanged((Location) null);
+        complete(null);
     }
 }
